Once an elementary predicate is built in the query editor, it cannot be turned into its opposite, such as "=" into "!=" or ">" into "<=". Its two sides cannot be exchanged either without rebuilding it. Today a caller has to know which operator kind is the negation or the mirror of which, and redo the work by hand. It would help if an elementary predicate could negate itself and swap its sides while keeping its meaning. It should refuse cleanly, leaving the predicate untouched, when the operator has no counterpart or a side is missing.

The elementary predicate holds a left expression, a right expression and a comparison operator. The operator is known only by its integer kind. The mapping from kind to symbol exists in one place: getPathText prints 110 as " = ", 111 as " != ", 112 and 113 as the membership signs, 116 as " > ", 117 as " => ", 118 as " < " and 119 as " <= ". Kinds 114 and 115 print nothing. The predicate offers only setters and getters for its expressions and its operator. Any transformation, like negating the comparison or writing it the other way round, has to be done outside. That outside code has to know these numbers too.

So a caller wanting "not (a > b)" must know that 116 pairs with 119 and build a new ComparatOperator with that kind. A caller wanting "b < a" from "a > b" must also know that 116 pairs with 118 and exchange the two expressions itself. The only way to exchange them is through the setters. Each setter calls makePathVars again on an expression that has already built its path variables. These pairings are a property of the operator table this class already owns, so the class is the right place for them.

I want two public operations on the elementary predicate. The first negates: it replaces the operator by the kind that holds exactly when the old one does not. That gives = with !=, ∈ with ∉, > with <=, and < with =>. The second swaps the sides and mirrors the operator so the meaning stays the same. = and != stay as they are, > becomes <, and => becomes <=. Membership has no mirror, because "a ∈ b" cannot be written with b on the left using these operators. The swap has to refuse 112 and 113, and also 114, 115 and any unknown kind. The negation has to refuse 114, 115 and unknown kinds as well, because I have no symbol or meaning for them here.

To keep the pairings and the printing from drifting apart, I want named constants for the eight kinds, next to the fields. getPathText should then use those same constants instead of bare numbers. Its output stays identical: each constant equals the literal it replaces, and the comment about 114 and 115 stays true. Keeping the constants private avoids promising new names to other classes. Callers already build operators with plain numbers, as the reduction panel does with new ComparatOperator(110), and that keeps working.

I considered leaving the mapping to callers and only documenting it. That repeats the table wherever it is needed and keeps the bypass of the setters' side effects in the callers' hands. I also considered putting the pairings on ComparatOperator. That class lives elsewhere and I only know its int constructor and getKind from how it is used, so I keep the logic here. It builds fresh ComparatOperator instances with the int constructor. That is safe only if the operator carries nothing but its kind, which is probably the case, since callers build it from a bare number. I still have to check.

Failure is reported with InvalidElementException, which validate already throws with a plain message. Both new operations check everything before changing any field. A refused request therefore leaves the left expression, the right expression and the operator exactly as they were. Negating with no operator set throws. Swapping with either side null throws, in the spirit of validate's "Predicate expression empty!". Swapping with no operator is allowed and just exchanges the expressions, since nothing needs mirroring.

The swap assigns the two fields directly rather than going through setLeftExpression and setRightExpression. Those setters would call makePathVars again on expressions that already have their path variables. Each expression is probably owned by the elementary predicate as a whole rather than by one side, as its text is built through owner.getTextVariableForPath. Moving the reference across should then not need any rebuilding, though I will check that PredicateExpression keeps no notion of its side.

The negation writes the field directly too, instead of calling setComparatOperator. That setter ignores the operator while the right expression is null. When an operator is already present, a right expression existed when it was set, so the guard would add nothing except a silent no-op in the odd case where the right side was later cleared. I would rather negate what is there.

Take a predicate with left path L, right path R and kind 116. getPathText now gives "L > R". After negation the kind is 119 and the text is "L <= R". Negating again gives 116 and "L > R" back. Swapping the original instead gives left R, right L and kind 118, so the text is "R < L". With kind 112, "L∈R", the swap throws "Comparison operator cannot be mirrored", and the text is still "L∈R" afterwards. Negation works and gives kind 113, "L∉R". With kind 114, both operations throw, and getPathText still prints "LR" as it does today.

The variables list is untouched by both operations. A swapped predicate keeps the same variables and getTextVars still prefixes them before the path text. getVarForPath compares paths as sets, so it is indifferent to which side a path sits on. The class comment should mention the two new abilities so that a reader of the class knows the operator kinds are interpreted here.

A test should pin down several things. Negation is an involution for all eight printed kinds, and swap applied twice restores both sides and the kind. getPathText output is byte-for-byte what it was for each kind. Kinds 112, 113, 114 and 115 make the swap throw without changing anything, and 114 and 115 do the same for negation. A missing side or a missing operator produces the exception rather than a NullPointerException.

@@ -15,7 +15,8 @@
 /**
  * Class defining elementary predicates used in queries. An elementary predicate
  * is a subpredicate that is not decompossed using the logical operators AND or
- * OR.
+ * OR. An elementary predicate can be negated, and its two expressions can be
+ * swapped while the comparison operator is mirrored to keep its meaning.
  */
 
 public class ElementaryPredicate {
@@ -39,6 +40,17 @@
 	 * List of variables specific to the elementary predicate
 	 */
 	private TList variables;
+	/**
+	 * Kinds of the comparison operators handled by the elementary predicate
+	 */
+	private static final int KIND_EQUAL = 110;
+	private static final int KIND_NOT_EQUAL = 111;
+	private static final int KIND_IN = 112;
+	private static final int KIND_NOT_IN = 113;
+	private static final int KIND_GREATER = 116;
+	private static final int KIND_GREATER_EQUAL = 117;
+	private static final int KIND_LESS = 118;
+	private static final int KIND_LESS_EQUAL = 119;
 
 	/**
 	 * Constructs an elementary predicate with no right and left expressions. No
@@ -133,6 +145,39 @@
 	}
 
 	/**
+	 * Exchanges the left and the right expressions and mirrors the comparison
+	 * operator so that the elementary predicate keeps its meaning (a &gt; b
+	 * becomes b &lt; a). Membership operators cannot be mirrored. Nothing is
+	 * changed when an exception is thrown.
+	 * 
+	 * @throws InvalidElementException
+	 *             if one of the expressions is missing or if the operator has
+	 *             no mirrored counterpart
+	 */
+	public void swapExpressions() throws InvalidElementException {
+		if (leftExpression == null || rightExpression == null) {
+			throw new InvalidElementException(
+					"Cannot swap expressions: predicate expression empty!");
+		}
+		int mirroredKind = -1;
+		if (comparatOperator != null) {
+			mirroredKind = getMirroredKind(comparatOperator.getKind());
+			if (mirroredKind == -1) {
+				throw new InvalidElementException(
+						"Comparison operator cannot be mirrored");
+			}
+		}
+		// The expressions keep the path variables already built for them, so
+		// they are exchanged directly instead of through the setters.
+		PredicateExpression aux = leftExpression;
+		leftExpression = rightExpression;
+		rightExpression = aux;
+		if (comparatOperator != null && mirroredKind != comparatOperator.getKind()) {
+			comparatOperator = new ComparatOperator(mirroredKind);
+		}
+	}
+
+	/**
 	 * Sets a comparator operator to the elementary predicate. The operator is
 	 * only set once a right expression exists.
 	 * 
@@ -149,6 +194,61 @@
 
 	public ComparatOperator getComparatOperator() {
 		return comparatOperator;
+	}
+
+	/**
+	 * Replaces the comparison operator by its negation, so that the
+	 * elementary predicate holds exactly when it did not hold before (= and
+	 * !=, &gt; and &lt;=, &lt; and =&gt;, and the membership operators are
+	 * exchanged). Nothing is changed when an exception is thrown.
+	 * 
+	 * @throws InvalidElementException
+	 *             if no operator is set or if the operator has no negation
+	 */
+	public void negate() throws InvalidElementException {
+		if (comparatOperator == null) {
+			throw new InvalidElementException(
+					"Cannot negate: no comparison operator");
+		}
+		int negatedKind = getNegatedKind(comparatOperator.getKind());
+		if (negatedKind == -1) {
+			throw new InvalidElementException(
+					"Comparison operator cannot be negated");
+		}
+		comparatOperator = new ComparatOperator(negatedKind);
+	}
+
+	/**
+	 * Returns the kind of the negated operator, or -1 if there is none.
+	 */
+	private static int getNegatedKind(int kind) {
+		switch (kind) {
+		case KIND_EQUAL: return KIND_NOT_EQUAL;
+		case KIND_NOT_EQUAL: return KIND_EQUAL;
+		case KIND_IN: return KIND_NOT_IN;
+		case KIND_NOT_IN: return KIND_IN;
+		case KIND_GREATER: return KIND_LESS_EQUAL;
+		case KIND_LESS_EQUAL: return KIND_GREATER;
+		case KIND_LESS: return KIND_GREATER_EQUAL;
+		case KIND_GREATER_EQUAL: return KIND_LESS;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Returns the kind of the operator to use once both sides are exchanged,
+	 * or -1 if there is none.
+	 */
+	private static int getMirroredKind(int kind) {
+		switch (kind) {
+		case KIND_EQUAL: return KIND_EQUAL;
+		case KIND_NOT_EQUAL: return KIND_NOT_EQUAL;
+		case KIND_GREATER: return KIND_LESS;
+		case KIND_LESS: return KIND_GREATER;
+		case KIND_GREATER_EQUAL: return KIND_LESS_EQUAL;
+		case KIND_LESS_EQUAL: return KIND_GREATER_EQUAL;
+		default: return -1;
+		}
 	}
 
 	public String displayVariables() {
@@ -437,28 +537,28 @@
 		}
 		if (comparatOperator != null) {
 			// Only kinds 110 to 113 and 116 to 119 are printed; 114 and 115 add no operator text.
-			if (comparatOperator.getKind() == 110) {
+			if (comparatOperator.getKind() == KIND_EQUAL) {
 				text = text + " = ";
 			}
-			if (comparatOperator.getKind() == 111) {
+			if (comparatOperator.getKind() == KIND_NOT_EQUAL) {
 				text = text + " != ";
 			}
-			if (comparatOperator.getKind() == 112) {
+			if (comparatOperator.getKind() == KIND_IN) {
 				text = text + "\u2208";
 			}
-			if (comparatOperator.getKind() == 113) {
+			if (comparatOperator.getKind() == KIND_NOT_IN) {
 				text = text + "\u2209";
 			}
-			if (comparatOperator.getKind() == 117) {
+			if (comparatOperator.getKind() == KIND_GREATER_EQUAL) {
 				text = text + " => ";
 			}
-			if (comparatOperator.getKind() == 119) {
+			if (comparatOperator.getKind() == KIND_LESS_EQUAL) {
 				text = text + " <= ";
 			}
-			if (comparatOperator.getKind() == 116) {
+			if (comparatOperator.getKind() == KIND_GREATER) {
 				text = text + " > ";
 			}
-			if (comparatOperator.getKind() == 118) {
+			if (comparatOperator.getKind() == KIND_LESS) {
 				text = text + " < ";
 			}
 		}
